When one of the anchor room control tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a broken camera flip, tap focus, beauty panel, phone-call pause or duplicate-login kick shows up as a bare AssertionError. A missing renderer or a missing blur_level entry surfaces as a NullPointerException inside the test itself. Each failure should say which step of the scenario broke and which value was missing or wrong, so that a red test can be diagnosed without stepping through it.

Three of the four tests in this class follow the same pattern. They start a live room, drive one control, then read private state by reflection and assert on it. Every assertion is the message-less form. assertFalse and assertTrue on frontCam, on the touch dispatch, on panel.isShown() and on room.isFinishing() all fail with an AssertionError whose message is null. Someone reading the report then only has a line number to go on. The assertEquals calls on pausedModules at least print expected and actual values. But the ringing check and the first check after going idle are literally the same line, so "expected:<12> but was:<0>" does not say which phase of the call broke.

Two places are worse than silent. The beauty test passes ReflectionHelpers.getField(ZegoManager.getInstance(), "fuRenderer") straight into another getField. If the manager has no renderer yet, the reflection call probably throws on the null target, far from the real cause. The level lookup then returns a Float from beautyParams.get("blur_level") and hands it to assertEquals(float, float, float). When the panel never forwarded the level, that Float is null and unboxing throws a NullPointerException. The test reports a crash instead of a failed expectation. The focus test has a similar blind spot. It computes the tap from bigViewLive.getWidth() and getHeight(). If the preview has not been laid out, both are 0, the tap lands at 0.0, 0.0, and the later array mismatch looks like a focus bug when it is really a layout problem.

My approach is to keep every existing check with its expected values and tolerance unchanged and make each one speak. Every assertTrue, assertFalse and assertEquals gets a message naming the step: first flip, second flip, tap consumed, panel hidden before the click, panel shown after it, paused while ringing, still paused right after idle, resumed after two seconds, dialog text present, activity finishing. JUnit's overloads with a leading String already exist for all of these, including assertArrayEquals with a float delta, so no new import is needed.

Where a null would otherwise crash the test, I pull the value into a local and assertNotNull it with a message before it is used. That covers the renderer, the blur_level entry and the FOCUS_POINTS entry under key 0. assertArrayEquals would already fail on a null actual array, but an explicit check with a message that names FOCUS_POINTS and key 0 points straight at the tap handling. The renderer and level checks turn two crashes into ordinary failures. These are added checks, not looser ones. A passing run still verifies exactly 0.8 with zero tolerance and exactly 0.25, 0.5.

I also add one precondition before the tap: the preview must have a positive width and height. The message includes the actual size. That way a zero-sized view is reported as such rather than as a wrong focus point. It tightens the test without changing what a correct room produces.

I considered a small helper that reads pausedModules with a message argument, since the same reflection expression appears three times. It would save little, and the inline form matches how the rest of the class reads private fields. A message on each assertEquals is enough to tell the three phases apart.

Two examples show the difference. Suppose the renderer never receives the level, so beautyParams has no blur_level entry. Today the test dies with a NullPointerException from unboxing. Afterwards it fails with "the renderer's beautyParams has no blur_level entry". Suppose ringing leaves pausedModules at 4. Today the report reads "expected:<12> but was:<4>". Afterwards it reads "ringing must pause the live at once expected:<12> but was:<4>", which tells the second identical-looking check apart from the first.

The duplicate-login test gets messages on the dialog text lookup and on isFinishing. A failure then separates "the dialog did not mention the other device" from "confirming did not close the room". The waitFor calls, the click order, the comment about zero tolerance and the startLive helper stay as they are. The existing comments remain true because no expected value or timing changes.

@@ -52,37 +52,49 @@
 
         // Each click flips frontCam, so the first click gives false and the second restores true.
         flip.performClick();
-        assertFalse(ReflectionHelpers.<Boolean>getField(room.zegoRoom, "frontCam"));
+        assertFalse("the first click on the flip button must leave the front camera",
+                ReflectionHelpers.<Boolean>getField(room.zegoRoom, "frontCam"));
         flip.performClick();
-        assertTrue(ReflectionHelpers.<Boolean>getField(room.zegoRoom, "frontCam"));
+        assertTrue("the second click on the flip button must return to the front camera",
+                ReflectionHelpers.<Boolean>getField(room.zegoRoom, "frontCam"));
 
         // The tap's point, as a fraction of the preview, becomes the camera's focus point.
         long now = SystemClock.uptimeMillis();
         // A tap at a quarter of the width and half the height gives the point 0.25, 0.5;
         // dispatchTouchEvent must return true, showing the preview consumed it.
+        assertTrue("the preview has no size (" + room.bigViewLive.getWidth() + "x" + room.bigViewLive.getHeight()
+                        + "), so the tap cannot be placed",
+                room.bigViewLive.getWidth() > 0 && room.bigViewLive.getHeight() > 0);
         float x = room.bigViewLive.getWidth() / 4f;
         float y = room.bigViewLive.getHeight() / 2f;
-        assertTrue(room.bigViewLive.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
+        assertTrue("the preview did not consume the tap at " + x + ", " + y,
+                room.bigViewLive.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
         // The entry under key 0 of FOCUS_POINTS is compared with zero tolerance, so the fractions
         // must match exactly.
-        assertArrayEquals(new float[]{0.25f, 0.5f}, ReflectionHelpers.<Map<Integer, float[]>>getStaticField(ZegoCamera.class, "FOCUS_POINTS").get(0), 0f);
+        float[] focus = ReflectionHelpers.<Map<Integer, float[]>>getStaticField(ZegoCamera.class, "FOCUS_POINTS").get(0);
+        assertNotNull("the tap left no entry under key 0 of FOCUS_POINTS", focus);
+        assertArrayEquals("the focus point must be the tap as a fraction of the preview",
+                new float[]{0.25f, 0.5f}, focus, 0f);
     }
 
     @Test
     public void theBeautyButtonOpensThePanelAndALevelReachesTheRenderer() {
         ZegoLiveActivity room = startLive();
         MyBeautyControlView panel = room.findViewById(R.id.mybeautyview);
-        assertFalse(panel.isShown());
+        assertFalse("the beauty panel must be hidden before its button is clicked", panel.isShown());
 
         room.findViewById(R.id.img_beauty).performClick();
         TestSupport.waitFor(() -> true);
 
-        assertTrue(panel.isShown());
+        assertTrue("clicking img_beauty did not show the beauty panel", panel.isShown());
         // A level set on the panel must appear in the renderer's beautyParams under the same key
         // as exactly 0.8.
         panel.setLevel("blur_level", 0.8f);
         Object renderer = ReflectionHelpers.getField(ZegoManager.getInstance(), "fuRenderer");
-        assertEquals(0.8f, ReflectionHelpers.<Map<String, Float>>getField(renderer, "beautyParams").get("blur_level"), 0f);
+        assertNotNull("ZegoManager holds no fuRenderer to receive the level", renderer);
+        Float blur = ReflectionHelpers.<Map<String, Float>>getField(renderer, "beautyParams").get("blur_level");
+        assertNotNull("the renderer's beautyParams has no blur_level entry", blur);
+        assertEquals("the renderer's blur_level", 0.8f, blur, 0f);
     }
 
     @Test
@@ -92,15 +104,18 @@
 
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         // Ringing sets pausedModules to 12 at once.
-        assertEquals(12, (int) ReflectionHelpers.<Integer>getField(room.zegoRoom, "pausedModules"));
+        assertEquals("ringing must pause the live at once",
+                12, (int) ReflectionHelpers.<Integer>getField(room.zegoRoom, "pausedModules"));
 
         // Going idle does not resume at once: the value stays 12 after pending work runs and drops
         // to 0 only after two seconds of looper time.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         TestSupport.waitFor(() -> true);
-        assertEquals(12, (int) ReflectionHelpers.<Integer>getField(room.zegoRoom, "pausedModules"));
+        assertEquals("the live must stay paused right after the call ends",
+                12, (int) ReflectionHelpers.<Integer>getField(room.zegoRoom, "pausedModules"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(0, (int) ReflectionHelpers.<Integer>getField(room.zegoRoom, "pausedModules"));
+        assertEquals("the live must resume two seconds after the call ends",
+                0, (int) ReflectionHelpers.<Integer>getField(room.zegoRoom, "pausedModules"));
     }
 
     @Test
@@ -112,9 +127,10 @@
         client("10001").loginRoom(room.myStreamId, 1, null);
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
-        assertNotNull(TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "你的账号在另外一台设备上登录啦"));
+        assertNotNull("the dialog does not tell the anchor about the login on another device",
+                TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "你的账号在另外一台设备上登录啦"));
         TestSupport.clickInLatestDialog("确定");
-        assertTrue(room.isFinishing());
+        assertTrue("confirming the login dialog did not close the room", room.isFinishing());
     }
 
     /** The anchor opens its room and starts; returns once it publishes. */
